The info report screen always opens on the enterprise tab. A caller that wants to send the user straight to the talent demand report has no way to say so: the user lands on the wrong page and must swipe before the apply area leads to the right upload screen. Let callers choose which of the two tabs is in front when the screen opens, with the apply area matching that tab from the first moment. An unrecognised tab should show the enterprise one. Callers that name no tab must keep today's behaviour.

The only way into this screen is openActivity(Context), which builds a bare Intent and starts it. Nothing in that Intent says which report the caller has in mind, so the screen cannot tell an enterprise visit from a talent demand visit. The pager is never told to go anywhere either, so it rests on its first page, and mPosition starts at 0 to agree with that.

The index matters beyond what is on show. onViewClicked reads mPosition to pick the upload screen: 1 leads to InfoReportUploadActivity and 0 leads to InfoReportEnterpriseUploadActivity. A user who arrives for talent demand and taps apply at once is therefore taken to the enterprise upload. Starting on a chosen tab has to move the page and this field together, otherwise the screen shows one report and applies for the other.

I want a second entry point beside the existing one, taking the tab as an int and carrying it as an Intent extra. An extra is the natural carrier, since the system creates the activity and the Intent is what the caller hands over. It also stays with the activity if the system recreates it. A static field would be shorter, but it would leak one caller's choice into the next launch.

The existing openActivity(Context) stays exactly as it is and puts no extra in its Intent. The home fragment calls it with getActivity(), and it should get the same screen as now. Reading the extra with the enterprise tab as the default gives 0 when it is absent, which is today's starting value. I considered having the old method delegate to the new one, but that would alter the Intent it sends for no gain.

Callers need a name for the tab and should not have to pass a bare 0 or 1. I add two public constants, TAB_ENTERPRISE and TAB_TALENT_DEMAND, with the values the pages already have. The comparisons in onViewClicked can use them too, so the meaning of each branch is readable where the choice is made. The values depend on the order in which setViewPager adds titles and fragments, so the comment there should say that the constants follow that order. Otherwise someone could reorder the pages and quietly break the callers.

The incoming number needs checking before it reaches mPosition. ViewPager, as I know it, clamps an index outside its range and reports a selection only when the page differs from the current one. With -3 it would settle on page 0, which is already current, so the listener would hear nothing and mPosition would keep -3. Neither branch in onViewClicked matches -3, so the apply area would be dead on a screen that looks normal. With 7 the clamp would go the other way and land on the talent demand page, which is an odd answer to a meaningless request.

So a small private method, readInitialTab, accepts TAB_TALENT_DEMAND and turns everything else into TAB_ENTERPRISE. I prefer that to throwing, because a wrong tab is a poor reason to deny the user the screen, and the enterprise page is already what a caller gets by default. Comparing against the size of the fragment list is an alternative, but the click handler knows exactly two indexes, so naming the one non-default tab matches what the screen can really serve.

The field is set in initView just before setViewPager runs. The base class has an initVariables hook, but whether it runs before initView is not something I want to depend on. Setting the value right where it is needed makes the order plain. By then the Intent is attached to the activity, and setViewPager can simply use mPosition.

Inside setViewPager the pager moves at the very end, after the adapter is set, the tabs are linked and the listener is registered. That way the tab strip and the listener both learn about the move, and the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should open on the chosen page and not slide to it. When the chosen tab is 0 the call asks for the page the pager is already on, so it has no visible effect.

Recreation deserves a thought. Suppose the Intent asks for 1, the user swipes to 0, and the device rotates. initView applies 1 again, and afterwards the framework restores the pager's saved page, 0. That differs from the current page, so onPageSelected fires and mPosition becomes 0. If the saved page is also 1, nothing fires and the field is already right. The user's own last choice wins in both cases, and I need no saved state of my own. This relies on the pager having an id in the layout, which it probably does since it is bound by one.

Concrete values make the difference clear. Today every launch leaves mPosition at 0, and an immediate tap on apply opens InfoReportEnterpriseUploadActivity. With the new entry point and 1, readInitialTab returns 1, the pager shows the second page, and the same tap opens InfoReportUploadActivity. With -3 it returns 0, the first page shows, and the tap opens the enterprise upload. The comments claiming that the listener is the only writer of mPosition, and that the field's default covers the first page, stop being true and need rewording.

Tests should start the screen with each of the two tabs and check the pager's current item, the selected tab and the upload screen that apply opens without any swipe. A launch with no tab must still give page 0, and both -3 and 7 must give page 0 with a working apply area. One more case should open on 1, swipe to 0, recreate the activity and expect 0. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive another way; that still has to be checked, and I leave it outside this change.

@@ -3,6 +3,8 @@
  * a ViewPager linked to a TabLayout. A page-change listener records the selected index in
  * mPosition. A click on the apply area reads that index to choose which upload screen to open.
  * Binding has to happen before setViewPager, which uses viewPager and tabLayout.
+ * A caller may choose the tab to start on; the choice travels as an intent extra and sets both the
+ * first page shown and the starting value of mPosition.
  */
 package com.obrinia.etown.ui.home.basis.inforeport;
 
@@ -29,6 +31,21 @@
 public class InfoReportActivity extends MutualBaseActivity {
 
     /**
+     * Tab with the enterprise info report. This is the tab shown when the caller names none.
+     */
+    public static final int TAB_ENTERPRISE = 0;
+
+    /**
+     * Tab with the talent demand report.
+     */
+    public static final int TAB_TALENT_DEMAND = 1;
+
+    /**
+     * Intent extra holding the tab to start on, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * These four views are filled in by InfoReportActivity_ViewBinding when ButterKnife.bind runs.
      */
     TitleBar titleBar;
@@ -43,6 +60,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the given tab in front. Pass TAB_ENTERPRISE or TAB_TALENT_DEMAND; any
+     * other value shows the enterprise tab.
+     */
+    public static void openActivity(Context context, int tab) {
+        Intent intent = new Intent(context, InfoReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -50,6 +77,8 @@
         // run before setViewPager dereferences the pager and tabs.
         setContentView(R.layout.activity_info_report);
         ButterKnife.bind(this);
+        // setViewPager moves the pager to mPosition, so the starting tab has to be known first.
+        mPosition = readInitialTab();
         setViewPager();
 
     }
@@ -66,10 +95,22 @@
     }
 
     /**
-     * Index of the current page. It starts at 0, which matches the first tab shown before any
-     * swipe.
+     * Index of the current page. initView sets it to the tab the caller asked for, so it matches
+     * the page shown before any swipe.
      */
-    private int mPosition = 0;
+    private int mPosition = TAB_ENTERPRISE;
+
+    /**
+     * Returns the tab named in the intent. A missing or unknown value gives TAB_ENTERPRISE, so
+     * mPosition never holds an index that onViewClicked would ignore.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENTERPRISE);
+        if (tab == TAB_TALENT_DEMAND) {
+            return TAB_TALENT_DEMAND;
+        }
+        return TAB_ENTERPRISE;
+    }
 
     /**
      * Invoked from the binding's click listener. Page 0 opens InfoReportEnterpriseUploadActivity
@@ -77,9 +118,9 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_apply) {
-            if (mPosition == 1) {
+            if (mPosition == TAB_TALENT_DEMAND) {
                 InfoReportUploadActivity.openActivity(this);
-            } else if (mPosition == 0) {
+            } else if (mPosition == TAB_ENTERPRISE) {
                 InfoReportEnterpriseUploadActivity.openActivity(this);
             }
         }
@@ -87,7 +128,8 @@
 
     private void setViewPager() {
         // Titles and fragments are added in the same order, so title i labels fragment i. The
-        // fragments differ only in the argument, "1" or "2".
+        // fragments differ only in the argument, "1" or "2". The TAB_ constants are indexes into
+        // this order and have to change with it.
         titles.add(getResources().getString(R.string.tv_enterprise_info_report));
         titles.add(getResources().getString(R.string.tv_talent_demand_report));
         fragments.add(InfoReportFragment.newInstance("1"));
@@ -105,8 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The only place mPosition changes. ViewPager does not report the initial page
-                // here, so the field's default of 0 covers the first page.
+                // Keeps mPosition in step after the start. ViewPager does not report page 0 here
+                // when it is the initial page, so initView sets the field beforehand.
                 mPosition = position;
             }
 
@@ -115,6 +157,9 @@
 
             }
         });
+        // Comes last so that the tabs and the listener above both hear of the move. No smooth
+        // scroll: the screen should open on the page, not slide to it.
+        viewPager.setCurrentItem(mPosition, false);
 
     }
 }
